CAP_AMT in this response body is the amount written out in Chinese capital words, and it is only available as that text. Anyone who needs to compare, add or check the amount has to interpret the words themselves, and a slip there means a wrong sum of money.

Let callers obtain the amount as an exact decimal with two places, covering 亿, 万, 元 or 圆, 角 and 分. An absent or blank amount should give null, and wording that cannot be read should fail clearly, never yield a guess. The received text, the JSON and equality must stay as they are.

The field is described as 大写金额, the amount in capital words, and it is held as a plain String. The getter hands that String back untouched, and the header comment says as much: no conversion and no validation, every value is exactly the text that was received. That is right for a record that mirrors a message, but it leaves this one value in a form no arithmetic can use.

The dates and the rate are text too, yet they are different in kind. A rate such as "3.5" goes straight into a BigDecimal. An amount such as 壹万贰仟叁佰元伍角整 does not: the BigDecimal constructor rejects it with a NumberFormatException, because none of those characters is a numeric digit to it. Reading it takes knowledge of the notation, and this body, which defines what the field holds, is the sensible home for that knowledge.

So I want a second reading of the same field beside its getter, not a change to the getter. Changing the return type of getCAP_AMT would break callers and the JSON mapping. Adding a sixteenth field for the number would put a new key into the message and drag equals, hashCode and toString along. A computed method that stores nothing avoids both. The response wrapper keeps an instance of this class in its BODY field, and that keeps working untouched.

The name matters more than usual here. Jackson and Swagger both discover properties from methods that start with get or is, so a method called getSomething would quietly appear in the serialized body and in the API description. I call it capAmtValue, which neither convention picks up, and that means I need no ignore annotation. The header comment should say that the method is outside the JSON, since the next person may be tempted to rename it.

For the reading itself I consider a single loop that accumulates digits and units. The arithmetic is easy that way, but the checks are not: units have to descend, 元 has to follow 万, a digit has to precede 角, and each rule becomes another flag. With money, a loop that forgets one rule returns a plausible wrong number. I prefer to state the permitted shape once, in a regular expression, and to do the arithmetic only on text that already has that shape.

The notation is regular enough for this. Below 亿, below 万 and below 元 the same group of up to four digits appears, with 仟, 佰 and 拾 in descending order, each optional, and 零 allowed before a digit where places are skipped. One constant describes that group, and the whole pattern uses it three times, then allows a digit before 角, a digit before 分, and a closing 整 or 正. 人民币 may stand in front.

Take 壹万贰仟叁佰元伍角整. Today the only thing available is that same text. With the new reading, the 万 group captures 壹, which is 1, the 元 group captures 贰仟叁佰, which is 2300, and the 角 digit is 伍, which is 5. That makes 12300 元, then 1230050 in the smallest unit, and the result is 12300.50.

A second example exercises the gaps. In 叁亿零伍拾万元整 the 亿 group is 叁, the 万 group is 零伍拾, and the 元 group is empty because nothing stands between 万 and 元. The values are 3, 50 and 0, so the result is 300500000.00. An empty 元 group has to be legal for exactly this reason, while an empty 万 group must not be, or 壹亿万元 would pass as one hundred million. A small lookahead in front of the 万 group rules that out.

Another lookahead, right after the optional prefix, demands that the words begin with a digit character. Without it, every part of the pattern being optional would let 元整, or a lone 整, match and come back as 0.00. Zero itself is still expressible: 零元整 begins with 零, matches the 元 part, and gives 0.00. An amount below one 元, such as 伍角, is accepted without any 元 part and gives 0.50.

I do the sums in long, counted in 分, and build the BigDecimal from that count with scale 2. Double never enters, so nothing is rounded. The largest amount the pattern admits has four digits before 亿, which is below 10 to the 12th 元 and therefore below 10 to the 14th 分, comfortably inside a long. An amount such as 壹万亿元 lies beyond the pattern and is refused, which I find better than a special case nobody has shown a need for.

Three outcomes need to be kept apart. A field that was never set, or holds only blanks, gives null, in line with the getters, where an unset field reads as null. Words that fit give the number. Anything else throws NumberFormatException with the offending text in the message. Returning null there as well would make an unreadable amount look like a missing one. Text that breaks off after 万 also lands here, because 元 is required after it; a truncated amount should not be reported as a whole one. I also expect plain digits like 1200.00 to fail, since the field is documented as words; whether the sending side ever puts digits there still has to be checked.

Because the conversion happens on demand, a strange amount cannot stop a response from being deserialized. Setting the field still accepts any text, and only a caller that asks for the number meets the exception. The price is that the pattern is matched on every call, which is small for such short text, and the compiled pattern is a shared constant. Keeping the result in the instance would need invalidation in the setter, and that is not worth it.

Equality stays textual, and the comment in equals already says that the amount is compared the way the rate is. The new reading makes that more surprising, though: 壹元整 and 壹圆整 are two different strings that both read as 1.00. Two bodies holding them remain unequal, as they are now. I extend that comment so the difference is stated where someone would look for it, and I leave the comparison itself alone.

A test should pin the two worked examples, 壹佰零伍元整 as 105.00 for the inner 零, 壹元零伍分 as 1.05 for a skipped 角, and the 圆 and 人民币 variants. It should check that null and blank give null, and that 壹亿万元, 元整, 壹万 and 1200.00 all throw. It should also serialize a body with an amount set and confirm that the output has no additional key, because the method's name alone guarantees that.

@@ -3,7 +3,10 @@
  * an upper-case key by @JsonProperty and described for Swagger by @ApiModelProperty. Jackson fills
  * an instance through the annotated setters and reads it back through the getters, with no
  * conversion or validation, so every value stays exactly the text that was received, including the
- * dates, the rate and the amount. equals, hashCode and toString all walk the same fifteen fields
+ * dates, the rate and the amount. Only the amount is also offered in converted form: capAmtValue
+ * reads the words of CAP_AMT as a number on each call and leaves the stored text alone. Its name
+ * has no get prefix on purpose, so that it does not become a JSON property or a Swagger entry.
+ * equals, hashCode and toString do not use it; they all walk the same fifteen fields
  * in declaration order through the getters, so a field added later has to be added to each of the
  * three to keep them consistent.
  */
@@ -13,7 +16,44 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class T05001000001_09_RespBody {
+    /**
+     * Digits of an amount in words; the index of each character is its value.
+     */
+    private static final String CAP_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units inside a group of four digits, with the value of each at the same index below.
+     */
+    private static final String CAP_UNITS = "拾佰仟";
+    private static final int[] CAP_UNIT_VALUES = {10, 100, 1000};
+    /**
+     * One digit other than zero, with the 零 that may stand before it for skipped places.
+     */
+    private static final String CAP_DIGIT = "零?[壹贰叁肆伍陆柒捌玖]";
+    /**
+     * A group of up to four digits, largest unit first. Every part is optional, so the group also
+     * matches nothing at all, as between 万 and 元 in 壹万元.
+     */
+    private static final String CAP_GROUP = "(?:" + CAP_DIGIT + "仟)?(?:" + CAP_DIGIT + "佰)?"
+            + "(?:" + CAP_DIGIT + "拾)?(?:" + CAP_DIGIT + ")?";
+    /**
+     * A whole amount in words. Groups 1 to 5 hold what stands before 亿, 万, 元, 角 and 分. The
+     * first lookahead demands a leading digit, so 元整 alone is refused; the second refuses a 万
+     * with nothing before it, as in 壹亿万元.
+     */
+    private static final Pattern CAP_AMT_PATTERN = Pattern.compile(
+            "(?:人民币)?(?=[" + CAP_DIGITS + "])"
+                    + "(?:(?:(" + CAP_GROUP + ")亿)?"
+                    + "(?:(?!万)(" + CAP_GROUP + ")万)?"
+                    + "(零|" + CAP_GROUP + ")[元圆])?"
+                    + "(?:零?([" + CAP_DIGITS + "])角)?"
+                    + "(?:零?([" + CAP_DIGITS + "])分)?"
+                    + "[整正]?");
+
     /**
      * 客户名称
      */
@@ -82,6 +122,8 @@
     private String DIV_MODE;
     /**
      * 大写金额
+     * <p>
+     * Kept as the words that were received; capAmtValue reads them as a number.
      */
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonProperty(value = "CAP_AMT")
@@ -158,6 +200,31 @@
         return CAP_AMT;
     }
 
+    /**
+     * Reads the words of CAP_AMT as an exact number with two decimals, so 壹万贰仟叁佰元伍角整
+     * gives 12300.50.
+     *
+     * @return the amount, or null when CAP_AMT is null or blank
+     * @throws NumberFormatException when CAP_AMT holds anything other than an amount in words
+     */
+    public BigDecimal capAmtValue() {
+        final String text = this.getCAP_AMT();
+        if (text == null || text.trim().isEmpty()) return null;
+        final Matcher matcher = CAP_AMT_PATTERN.matcher(text.trim());
+        // Unreadable words are reported and not returned as null, which would make them look like
+        // a missing amount.
+        if (!matcher.matches())
+            throw new NumberFormatException("CAP_AMT is not an amount in words: " + text);
+        final long yuan = capWordsValue(matcher.group(1)) * 100000000L
+                + capWordsValue(matcher.group(2)) * 10000L
+                + capWordsValue(matcher.group(3));
+        // Counted in 分, the smallest unit, so that no rounding can occur.
+        final long fen = yuan * 100L
+                + capWordsValue(matcher.group(4)) * 10L
+                + capWordsValue(matcher.group(5));
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -168,6 +235,27 @@
 
     public String getTRAN_SEQ_NO() {
         return TRAN_SEQ_NO;
+    }
+
+    /**
+     * Value of one group captured by CAP_AMT_PATTERN, from 0 to 9999. A part that is absent from
+     * the amount arrives as null and counts as 0.
+     */
+    private static long capWordsValue(final String words) {
+        if (words == null) return 0;
+        long value = 0;
+        int digit = 0;
+        for (final char c : words.toCharArray()) {
+            final int unit = CAP_UNITS.indexOf(c);
+            if (unit < 0) {
+                digit = CAP_DIGITS.indexOf(c);
+            } else {
+                value += digit * CAP_UNIT_VALUES[unit];
+                digit = 0;
+            }
+        }
+        // A digit still pending has no unit after it and stands in the ones place.
+        return value + digit;
     }
 
     @JsonProperty(value = "CLIENT_NAME")
@@ -287,7 +375,8 @@
         if (this$EXPIRY_DATE == null ? other$EXPIRY_DATE != null : !this$EXPIRY_DATE.equals(other$EXPIRY_DATE))
             return false;
         // The rate is compared as text, so "3.5" and "3.50" make two bodies unequal even though
-        // the numbers are the same; the date and amount fields behave the same way.
+        // the numbers are the same; the date and amount fields behave the same way. For CAP_AMT
+        // this means 壹元整 and 壹圆整 differ here although capAmtValue reads both as 1.00.
         final Object this$PRE_INCOME_RATE = this.getPRE_INCOME_RATE();
         final Object other$PRE_INCOME_RATE = other.getPRE_INCOME_RATE();
         if (this$PRE_INCOME_RATE == null ? other$PRE_INCOME_RATE != null : !this$PRE_INCOME_RATE.equals(other$PRE_INCOME_RATE))
